The start-up test only looks at Home on its very first launch. Nothing checks Home when the user comes back to it, closes it and opens it again, or returns after Android has destroyed it and rebuilds it from saved state. Those are common ways to reach this screen, and a chapter list that doubles or disappears there would go unnoticed. Cover all three situations with the same expectations for the toolbar title and chapter grid as the first launch. Each should print what Home shows, as the first launch does.

Today startsToHomeWithItsChapters resolves the launch intent, builds the activity, calls setup() and get() in one chain, and then reads the toolbar title and the grid from that single instance. The comment beside the grid states the rule: one TextView per laid-out child, with texts equal to chapterTitles in order. The rule is good, but it is applied to Home in only one state, directly after its first creation.

The cause is the shape of the test. The chain ends in get(), so the ActivityController is dropped and only the Activity remains. Without the controller, the test cannot drive any later lifecycle step. The launch code and the checks also share one body, so a second scenario would have to copy both.

I split that body in two. buildHome() resolves the launcher intent and returns the controller before the activity is created. checkHome() takes an Activity and holds the existing reading and checking code. Each test then only says how Home gets to the screen. The first launch becomes checkHome(buildHome().setup().get()), which runs the same steps as before. The unchecked cast moves to a local named type, so the suppression covers just the cast.

The first new case pauses and resumes Home. Suppose Home filled its list in onResume and the chapters were A and B. setup() resumes once, so the present test sees A, B and passes. After pause().resume(), the list would hold A, B, A, B, and once the grid lays the extra rows out, the comparison with chapterTitles fails. I leave stop and restart out of this case, because pause and resume are enough to run onResume a second time.

The second case destroys Home and opens it again without saved state. The header comment says that Robolectric creates MyApplication before each test, so both Homes in this test live under the same application object, much as they do when a user backs out and taps the icon again. A list held in a companion object and appended to in onCreate would show A, B for the first Home and A, B, A, B for the second. Only the second Home is checked here, since the first launch already has its own test.

The third case is the rebuild from saved state. The first Home is paused, stopped, asked to save into a Bundle and destroyed, and a new controller then receives that Bundle through setup(saved). I use two controllers with an explicit Bundle rather than a recreate call, because this keeps the saved state in the test's hands. It can therefore assert that saved.size() is greater than 0. If Home saved nothing, the size would be 0 and the case would silently repeat the reopening case, so it should fail instead.

I considered rotating the device as a fourth way to rebuild Home. The grid check reads laid-out children only, and a landscape screen could be too short to lay out every chapter. The comparison could then fail for a reason unrelated to a broken list. Rebuilding at the same screen size avoids that and still goes through the saved-state path.

The printing needs a decision. The class comment promises that the Maven command prints what Home shows, and that output probably comes from the code that now sits in checkHome(). Moving the whole block keeps the promise, but the output now appears once per Home test, so four times in a full run. That is useful when one case fails, because the rows it saw are there to compare. I adjust the class comment to say that it prints in each case, and the header comment to name the extra situations.

The new cases assume that Home tolerates pause, stop and destroy under Robolectric as well as it tolerates creation. It probably does, but its onDestroy still has to be checked for anything that needs a real device. What the tests pin down is limited on purpose: however Home is reached, it has the same title and the same chapters in the same order. They do not fix a scroll position or any field of the activity, so Home can change how it loads its chapters without touching these tests.

@@ -2,11 +2,14 @@
  * Starts the app as the launcher would, then checks Home's toolbar, its chapter grid, and the work
  * queued at start-up. Robolectric creates MyApplication before each test, so its onCreate has
  * already run when a test body starts.
+ * Home is also resumed, opened again, and rebuilt from its saved state; it must show the same
+ * title and chapters each time.
  */
 package com.dalvovio.hindicollection
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -24,9 +27,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.Executors
 
-/** The app's start as Android does it; `mvn -q test -Dtest=AppStartTest` prints what Home shows. */
+/** The app's start as Android does it; `mvn -q test -Dtest=AppStartTest` prints what Home shows in each case. */
 @RunWith(ProvidersTestRunner::class)
 class AppStartTest {
     private val app = RuntimeEnvironment.getApplication() as MyApplication
@@ -34,10 +38,42 @@
 
     @Test
     fun startsToHomeWithItsChapters() {
+        checkHome(buildHome().setup().get())
+    }
+
+    @Test
+    fun resumedHomeShowsTheSameChapters() {
+        // Coming back to the front must not add the chapters a second time.
+        checkHome(buildHome().setup().pause().resume().get())
+    }
+
+    @Test
+    fun reopenedHomeShowsTheSameChapters() {
+        // The application outlives the first Home, so anything kept outside the activity is still
+        // there when the second one starts.
+        buildHome().setup().pause().stop().destroy()
+        checkHome(buildHome().setup().get())
+    }
+
+    @Test
+    fun rebuiltHomeShowsTheSameChapters() {
+        val saved = Bundle()
+        buildHome().setup().pause().stop().saveInstanceState(saved).destroy()
+        // With nothing saved, the second Home would only be opened again, not rebuilt.
+        assertTrue(saved.size() > 0)
+        checkHome(buildHome().setup(saved).get())
+    }
+
+    /** Home as the launcher opens it, with its activity not yet created. */
+    private fun buildHome(): ActivityController<Activity> {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
-        val home = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch)
-            .setup().get()
+        val type = Class.forName(launch.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, launch)
+    }
+
+    /** Prints what [home] shows, then checks its title and chapter grid. */
+    private fun checkHome(home: Activity) {
         val title = home.findViewById<Toolbar>(R.id.toolbar).title
         val grid = home.findViewById<RecyclerView>(R.id.gridView)
         // Takes one TextView per laid-out grid child; their texts must equal chapterTitles in
